The prednisolone dose sheet only covers the 5 mg/5 ml syrup. Every row is labelled "5", and the fixed 15/30/60 limits are milliliters of that one strength. Many pharmacies dispense the 15 mg/5 ml syrup instead, so a parent reading the sheet has to convert by hand, and that is where dosing mistakes happen.

The sheet should also list the same five rows for the 15 mg/5 ml syrup. Those rows should be expressed in milliliters of that strength and respect the same milligram ceilings. The existing 5 mg/5 ml rows should read exactly as they do today.

Today getPrednisolon builds exactly five ChildObject rows for a single strength. Every row's title is predlon + " 5 " + mg5ml. The amounts come from MultiDoses called with the weight and 5.0, then rounded to one decimal; the q12h and daily values are the rounded single dose times two or four. The comment above that block says the doses are in milliliters. The three row layouts are chosen by comparing the asthma daily values, predlonAsmaMaxi2 and predlonAsmaMini2, with the bare number 60. The capped rows print the literals " 15 ", " 30 " and " 60 " as milliliters.

Those literals only make sense for one syrup. At 5 mg per 5 ml, one milliliter carries one milligram, so 15, 30 and 60 ml equal 15, 30 and 60 mg. Those are the per-dose and per-day ceilings the layout enforces. For a 15 mg/5 ml syrup the same milligram ceilings are 5, 10 and 20 ml. The computed doses shrink by the same factor of three. Nothing in the method can express that, because the strength is written into the labels, the thresholds and the caps.

I want the method to be driven by a strength. getPrednisolon() stays as the entry point getData uses. It reads the weight once, then collects rows from a private overload getPrednisolon(double strength, double weight) for each entry in a small table, PREDNISOLON_STRENGTHS = {5.0, 15.0}. getData keeps its single Prednisolone parent. That parent simply gets ten children instead of five: the 5 mg/5 ml rows first, then the 15 mg/5 ml rows. The ParentObject header and its other texts stay as they are.

One alternative is to pass the strength straight to MultiDoses in place of the 5.0. That second argument is probably the concentration. However, I do not want the new rows to depend on a guess about a method defined elsewhere. Instead I keep calling MultiDoses exactly as now, with 5.0, and scale its milliliter result by mlFactor = 5.0 / strength. Milliliters needed are inversely proportional to concentration whatever the dosing formula is. For the 5 mg/5 ml strength, mlFactor is exactly 1.0, and multiplying a double by 1.0 returns the same double. So Math.round(x * mlFactor * 10) / 10.0 is bit-for-bit the old Math.round(x * 10) / 10.0, and the existing rows cannot shift by a rounding step.

Another alternative is a second ParentObject per strength. That would need a second header text and a second set of reference strings, and getData's parent describes the drug rather than a syrup. Keeping one parent with labelled rows fits what the existing rows already do: each row carries its strength in its own title.

The ceilings become named milligram constants: PREDNISOLON_MAX_Q6H_MG = 15, PREDNISOLON_MAX_Q12H_MG = 30 and PREDNISOLON_MAX_DAY_MG = 60. For each strength I convert them to milliliters with the same mlFactor. dailyCap replaces the bare 60 in both comparisons. For 5 mg/5 ml, dailyCap is 60.0, and comparing a double with 60.0 behaves exactly like comparing it with the int 60. The branch choice for the existing rows is therefore unchanged.

The labels need care, because the old text is "... 15 ml" and not "... 15.0 ml". Concatenating a double would print the ".0". I add a small formatAmount helper. It prints a whole value without a decimal part and any other value as Double.toString does. The strength label is built as predlon + " " + formatAmount(strength) + " " + mg5ml, which yields exactly predlon + " 5 " + mg5ml for the old strength and predlon + " 15 " + mg5ml for the new one.

Every capped fragment is rewritten so the spaces stay identical. For example " 15 " becomes " " + capQ6h + " ". The inner else branch's doubled space (toto + " " + " 15 ") is preserved as toto + " " + " " + capQ6h + " ". The leading space in the fully capped asthma rows, which comes from the "" fragment, also stays.

Reading the weight once matters more now. obtainedWeight is currently called four times inside getPrednisolon. When the extra does not parse, each call shows the EnterWeight toast and calls finish(). With two strengths that would become eight toasts. The wrapper calls obtainedWeight once and passes the value down, so a bad weight produces one toast and one finish(). The adapter is still built from 0.0, as the onCreate comment already states. The FirebaseRemoteConfig setDefaultsAsync call that sat inside the row builder moves to the wrapper so it still runs once per sheet. The comment in obtainedWeight about four calls becomes false and has to be rewritten. The file header gets half a sentence saying the rows come per strength.

Here is a worked example, using the case the existing comment already describes. At 5 mg/5 ml, suppose predlonAsmaMaxi1 rounds to 35.0 and predlonAsmaMini1 to 20.0. The daily 70.0 exceeds dailyCap 60.0 and the daily 40.0 does not, so the inner else runs. The asthma rows read "20.0 … 30" for q12h and "40.0 … 60" daily, the same as today. For the 15 mg/5 ml rows, mlFactor is one third. The raw maximum, somewhere in [34.95, 35.05), becomes roughly 11.65 to 11.68 and rounds to 11.7; the minimum rounds to 6.7. dailyCap is 20.0. The maximum's daily 23.4 exceeds it, and the minimum's daily 13.4 does not, so again the inner else runs. The asthma rows read "6.7 … 10" for q12h and "13.4 … 20" daily, and the inflammatory rows are capped at 5, 10 and 20 ml.

A second example covers the uncapped path. With a light child whose asthma daily maximum at 5 mg/5 ml is, say, 30.0, the outer else prints computed minimums and maximums for both strengths. The 15 mg/5 ml rows show values about a third of the first set, each independently rounded to one decimal. Because the scaled values are rounded after scaling rather than derived from the rounded 5 mg/5 ml figures, they do not carry a compounded rounding error.

On edge cases, a weight of 0.0 makes every computed value 0.0, which never exceeds any cap, so both strengths take the outer else, as the single strength does today. A future strength such as 10 mg/5 ml would give a q6h cap of 7.5 ml. formatAmount prints that as "7.5" rather than truncating it, and that is why the helper falls back to Double.toString instead of always casting to long. The constants are static final in the activity. formatAmount is static and touches no instance state, so it is safe to call from the overload.

A test should pin down that the 5 mg/5 ml rows are textually unchanged for a few weights, including one in each of the three layouts. It should check that the list now holds ten rows with the 15 mg/5 ml titles in the last five. It should check that at 15 mg/5 ml the caps print as 5, 10 and 20 with no ".0". Finally, it should check that a non-numeric weight triggers a single finish() rather than several.

@@ -1,7 +1,8 @@
 /*
  * Builds a prednisolone dose sheet from the age and weight extras of the launching Intent.
  * onCreate shows those two values, loads an image whose URL comes from Firebase Remote Config, and
- * fills an ExpandableListView with one parent group whose child rows getPrednisolon builds. Each
+ * fills an ExpandableListView with one parent group whose child rows getPrednisolon builds, five
+ * for each prednisolone syrup strength. Each
  * row joins MultiDoses amounts, computed from the weight that obtainedWeight parses, with label
  * text from string resources. textingAge fills the age label fields that NAge reads as a lookup
  * table, so it must run before any NAge lookup. Remote Config is fetched in onCreate and again in
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Returns exactly one parent, for prednisolone, whose child rows come from getPrednisolon.
-     * Showing another drug means adding another ParentObject to this list.
+     * Returns exactly one parent, for prednisolone, whose child rows come from getPrednisolon,
+     * five for each syrup strength. Showing another drug means adding another ParentObject to
+     * this list.
      */
     public List<ParentObject> getData() {
         List<ParentObject> datos = new ArrayList<ParentObject>();
@@ -117,12 +119,34 @@
         return datos;
     }
 
-    /**
-     * Every branch adds five rows, each labelled with the 5 strength text: three inflammatory rows
-     * (q6h, q12h, daily) and two asthma rows (q12h, daily). Which of the three row layouts is used
-     * depends only on how the asthma daily values compare with 60.
+    /** Prednisolone syrup strengths in mg per 5 ml, in the order their rows appear. */
+    private static final double[] PREDNISOLON_STRENGTHS = {5.0, 15.0};
+    /** Largest q6h, q12h and daily prednisolone dose shown, in mg. */
+    private static final double PREDNISOLON_MAX_Q6H_MG = 15;
+    private static final double PREDNISOLON_MAX_Q12H_MG = 30;
+    private static final double PREDNISOLON_MAX_DAY_MG = 60;
+
+    /**
+     * Returns five rows for each strength in PREDNISOLON_STRENGTHS, the 5 mg/5 ml rows first. The
+     * weight extra is read once, so a weight that fails to parse shows one toast and one finish().
      */
     private List<ChildObject> getPrednisolon() {
+        List<ChildObject> listpredjs = new ArrayList<ChildObject>();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        double weight = obtainedWeight();
+        for (double strength : PREDNISOLON_STRENGTHS) {
+            listpredjs.addAll(getPrednisolon(strength, weight));
+        }
+        return listpredjs;
+    }
+
+    /**
+     * Every branch adds five rows, each labelled with the given strength text: three inflammatory
+     * rows (q6h, q12h, daily) and two asthma rows (q12h, daily). Which of the three row layouts is
+     * used depends only on how the asthma daily values compare with the daily cap in milliliters
+     * of this strength (60 for 5 mg/5 ml).
+     */
+    private List<ChildObject> getPrednisolon(double strength, double weight) {
         List<ChildObject> listpredjs = new ArrayList<ChildObject>();
         String toto = getResources().getString(R.string.toto);
         String predlon = getResources().getString(R.string.predlon);
@@ -134,62 +158,82 @@
         String asthma = getResources().getString(R.string.asthma);
         String for35d = getResources().getString(R.string.for35d);
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         MultiDoses multiDoses = new MultiDoses();
+        // MultiDoses is asked for the 5 mg/5 ml syrup as before; a stronger syrup needs
+        // proportionally fewer milliliters for the same milligrams, so mlFactor is 1.0 at 5 mg/5 ml.
+        double mlFactor = 5.0 / strength;
+        String strengthLabel = predlon + " " + formatAmount(strength) + " " + mg5ml;
+        // The 15, 30 and 60 mg limits per q6h, q12h and daily dose, in milliliters of this syrup.
+        String capQ6h = formatAmount(PREDNISOLON_MAX_Q6H_MG * mlFactor);
+        String capQ12h = formatAmount(PREDNISOLON_MAX_Q12H_MG * mlFactor);
+        String capDay = formatAmount(PREDNISOLON_MAX_DAY_MG * mlFactor);
+        double dailyCap = PREDNISOLON_MAX_DAY_MG * mlFactor;
         /* doses in milliliters, rounded to one decimal; the *2 and *4 values are for q12h and daily dosing */
-        double predlonInflaMini1 = Math.round((multiDoses.predlonInflaMini4(obtainedWeight(), 5.0)*10))/10.0;
+        double predlonInflaMini1 = Math.round((multiDoses.predlonInflaMini4(weight, 5.0)*mlFactor*10))/10.0;
         double predlonInflaMini3 = predlonInflaMini1 * 2;
         double predlonInflaMini4 = predlonInflaMini1 * 4;
 
-        double predlonInflaMaxi1 = Math.round((multiDoses.predlonInflaMaxi4(obtainedWeight(), 5.0)*10))/10.0;
+        double predlonInflaMaxi1 = Math.round((multiDoses.predlonInflaMaxi4(weight, 5.0)*mlFactor*10))/10.0;
         double predlonInflaMaxi3 = predlonInflaMaxi1 * 2;
         double predlonInflaMaxi4 = predlonInflaMaxi1 * 4;
 
-        double predlonAsmaMini1 = Math.round((multiDoses.predlonAsmaMini2(obtainedWeight(), 5.0)*10))/10.0;
+        double predlonAsmaMini1 = Math.round((multiDoses.predlonAsmaMini2(weight, 5.0)*mlFactor*10))/10.0;
         double predlonAsmaMini2 = predlonAsmaMini1 * 2;
 
-        double predlonAsmaMaxi1 = Math.round((multiDoses.predlonAsmaMaxi2(obtainedWeight(), 5.0)*10))/10.0;
+        double predlonAsmaMaxi1 = Math.round((multiDoses.predlonAsmaMaxi2(weight, 5.0)*mlFactor*10))/10.0;
         double predlonAsmaMaxi2 = predlonAsmaMaxi1 * 2;
 
-        // The branch depends only on the asthma values. Example: if predlonAsmaMaxi1 is 35.0, its
-        // daily 70.0 exceeds 60; if predlonAsmaMini1 is 20.0, its daily 40.0 does not, so the
-        // inner else runs and the asthma rows read 20.0 … 30 (q12h) and 40.0 … 60 (daily).
-        if (predlonAsmaMaxi2 > 60) {
-            // Both asthma daily values exceed 60, so the asthma rows drop the computed minimum and
-            // show only the fixed 30 and 60. The empty string leaves a leading space after the
+        // The branch depends only on the asthma values and dailyCap, which is 60 at 5 mg/5 ml and
+        // 20 at 15 mg/5 ml. Example at 5 mg/5 ml: if predlonAsmaMaxi1 is 35.0, its daily 70.0
+        // exceeds 60; if predlonAsmaMini1 is 20.0, its daily 40.0 does not, so the inner else runs
+        // and the asthma rows read 20.0 … 30 (q12h) and 40.0 … 60 (daily).
+        if (predlonAsmaMaxi2 > dailyCap) {
+            // Both asthma daily values exceed the cap, so the asthma rows drop the computed minimum
+            // and show only capQ12h and capDay. The empty string leaves a leading space after the
             // newline.
-            if (predlonAsmaMini2 > 60) {
-                // In both >60 branches, the inflammatory rows use the literal 15, 30 and 60 as
-                // their upper bound in place of predlonInflaMaxi1, 3 and 4.
-                listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, inflamatory + "\n" + predlonInflaMini1 + " " + toto + " 15 " + mlq6h));
-
-                listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, inflamatory + "\n" + predlonInflaMini3 + " " + toto + " 30 " + mlq12h));
-
-                listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, inflamatory + "\n" + predlonInflaMini4 + " " + toto + " 60 " + mlqDay));
-                listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, asthma + "\n" + "" + " 30 " + mlq12h + " " + for35d));
-                listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, asthma + "\n" + "" + " 60 " + mlqDay + " " + for35d));
+            if (predlonAsmaMini2 > dailyCap) {
+                // In both branches above the cap, the inflammatory rows use capQ6h, capQ12h and
+                // capDay as their upper bound in place of predlonInflaMaxi1, 3 and 4.
+                listpredjs.add(new ChildObject(strengthLabel, inflamatory + "\n" + predlonInflaMini1 + " " + toto + " " + capQ6h + " " + mlq6h));
+
+                listpredjs.add(new ChildObject(strengthLabel, inflamatory + "\n" + predlonInflaMini3 + " " + toto + " " + capQ12h + " " + mlq12h));
+
+                listpredjs.add(new ChildObject(strengthLabel, inflamatory + "\n" + predlonInflaMini4 + " " + toto + " " + capDay + " " + mlqDay));
+                listpredjs.add(new ChildObject(strengthLabel, asthma + "\n" + "" + " " + capQ12h + " " + mlq12h + " " + for35d));
+                listpredjs.add(new ChildObject(strengthLabel, asthma + "\n" + "" + " " + capDay + " " + mlqDay + " " + for35d));
             } else {
-                listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, inflamatory + "\n" + predlonInflaMini1 + " " + toto + " " + " 15 " + mlq6h));
-
-                listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, inflamatory + "\n" +predlonInflaMini3  + " " + toto + " " + " 30 " + mlq12h));
-
-                listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, inflamatory + "\n" + predlonInflaMini4 + " " + toto + " " + " 60 " + mlqDay));
-                listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, asthma + "\n" + predlonAsmaMini1 + " " + toto + " " + " 30 " +  mlq12h + " " +  for35d));
-                listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, asthma + "\n" + predlonAsmaMini2 + " " + toto + " " + " 60 " +  mlqDay + " " +  for35d));
+                listpredjs.add(new ChildObject(strengthLabel, inflamatory + "\n" + predlonInflaMini1 + " " + toto + " " + " " + capQ6h + " " + mlq6h));
+
+                listpredjs.add(new ChildObject(strengthLabel, inflamatory + "\n" +predlonInflaMini3  + " " + toto + " " + " " + capQ12h + " " + mlq12h));
+
+                listpredjs.add(new ChildObject(strengthLabel, inflamatory + "\n" + predlonInflaMini4 + " " + toto + " " + " " + capDay + " " + mlqDay));
+                listpredjs.add(new ChildObject(strengthLabel, asthma + "\n" + predlonAsmaMini1 + " " + toto + " " + " " + capQ12h + " " +  mlq12h + " " +  for35d));
+                listpredjs.add(new ChildObject(strengthLabel, asthma + "\n" + predlonAsmaMini2 + " " + toto + " " + " " + capDay + " " +  mlqDay + " " +  for35d));
             }
         } else {
-            // Both asthma daily values are at most 60, so every row shows its computed minimum and
-            // maximum. For example, the inflammatory q12h row reads predlonInflaMini3, then toto,
-            // then predlonInflaMaxi3.
-            listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, inflamatory + "\n" + predlonInflaMini1 + " " + toto + " " + predlonInflaMaxi1 + " " + mlq6h));
-
-            listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, inflamatory + "\n" + predlonInflaMini3 + " " + toto + " " + predlonInflaMaxi3 + " " + mlq12h));
-
-            listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, inflamatory + "\n" + predlonInflaMini4 + " " + toto + " " + predlonInflaMaxi4  + " " + mlqDay));
-            listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, asthma + "\n" + predlonAsmaMini1 + " " + toto + " " + predlonAsmaMaxi1 + " " + mlq12h + " " + for35d));
-            listpredjs.add(new ChildObject(predlon + " 5 " + mg5ml, asthma + "\n" + predlonAsmaMini2 + " " + toto + " " + predlonAsmaMaxi2 + " " + mlqDay + " " +  for35d));
+            // Both asthma daily values are at most the cap, so every row shows its computed minimum
+            // and maximum. For example, the inflammatory q12h row reads predlonInflaMini3, then
+            // toto, then predlonInflaMaxi3.
+            listpredjs.add(new ChildObject(strengthLabel, inflamatory + "\n" + predlonInflaMini1 + " " + toto + " " + predlonInflaMaxi1 + " " + mlq6h));
+
+            listpredjs.add(new ChildObject(strengthLabel, inflamatory + "\n" + predlonInflaMini3 + " " + toto + " " + predlonInflaMaxi3 + " " + mlq12h));
+
+            listpredjs.add(new ChildObject(strengthLabel, inflamatory + "\n" + predlonInflaMini4 + " " + toto + " " + predlonInflaMaxi4  + " " + mlqDay));
+            listpredjs.add(new ChildObject(strengthLabel, asthma + "\n" + predlonAsmaMini1 + " " + toto + " " + predlonAsmaMaxi1 + " " + mlq12h + " " + for35d));
+            listpredjs.add(new ChildObject(strengthLabel, asthma + "\n" + predlonAsmaMini2 + " " + toto + " " + predlonAsmaMaxi2 + " " + mlqDay + " " +  for35d));
         }
         return listpredjs;
+    }
+
+    /**
+     * Writes a whole amount without a decimal part, so 15.0 prints as "15" as the fixed labels
+     * always did; any other value prints as Double.toString gives it, for example "7.5".
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -405,8 +449,8 @@
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.EnterWeight, Toast.LENGTH_LONG).show();
             // finish() does not stop this method: it still returns 0.0, and the caller computes
-            // doses from that value. getPrednisolon calls this four times, so a bad weight repeats
-            // the toast and finish() on each call.
+            // doses from that value. getPrednisolon calls this once and uses the result for every
+            // strength, so a bad weight shows the toast and calls finish() only once.
             finish();
         }
         return weight;
